The calculated date attribute on the location list criteria row does far more work than it needs to, and it is read whenever a criteria row's date is shown. Each read compiles the date-validation regular expression again, builds a new date formatter and calendar, and parses a date whose result is never used. It also fetches the element and value attributes several times over. The transformed date should be produced with only the work the result needs, while giving exactly the same output as today for every element and value, including null and invalid dates.

The calculated attribute dateTransformed is computed in getdateTransformed every time something reads it. It is an ADF calculated attribute, so the framework calls this getter through getAttrInvokeAccessor on every attribute read. That probably means once per row, per render or refresh of the criteria table, and again on any validation or binding pass. So this is a hot path, and it does much more than it needs to.

Today the getter calls getElement() up to three times to compare against "AD", "OD" and "RD". For a date element it calls getValue() once for validDate and three more times for the substrings. validDate then calls getValue() yet again for its null check. Each of those goes through getAttributeInternal. On top of that, validDate compiles the pattern "^(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])([0-9]{2})$" on every call. After a successful matches() it resets the matcher and runs find() again just to get at the groups, so the same string is matched twice.

Back in the getter, a valid date is rebuilt as "dd/MM/yy" and parsed with a freshly constructed SimpleDateFormat. The resulting Date is copied into a fresh Calendar. Neither object is used: the returned string is built purely from the three substrings. The parse is also guaranteed to succeed. validDate only lets through six-digit strings whose month is 01–12 and whose day is 01–31, so the reassembled string always consists of two-digit numeric fields that a lenient "dd/MM/yy" parse accepts. The ParseException branch is therefore unreachable, and the whole parse and calendar step is pure cost with no effect on the result.

I will compile the pattern once into a private static final Pattern next to the other constants. Pattern is thread-safe and immutable, so one instance can be shared across all rows and sessions. Only the Matcher is per call. I considered keeping a reusable SimpleDateFormat instead of dropping the parse. But SimpleDateFormat is not thread-safe, rows from different sessions could share a static one, and the parse contributes nothing anyway. Removing it is both simpler and faster than making it safe to share.

In the getter I read getElement() once into a local and return null early when it is not one of the three date elements. That matches the current behaviour, which leaves dateTransformed null in that case and never touches the value. For date elements I read getValue() once, hand that local to validDate, and take the substrings from the same local. The output stays dd + "-" + mm + "-" + yy, taken from positions 2–4, 0–2 and 4–6 of the mmddyy value, so the format is unchanged.

validDate now checks its own argument for null rather than calling getValue() again. Its only caller passes the current value, so the two checks are equivalent. After matches() succeeds, groups 1 to 3 are already available, so the reset() and find() pair goes. I also change the return type from Boolean to boolean. The method is private, its only caller uses the result as a condition, and this avoids boxing on every call.

The month comparisons in validDate include "4", "6", "9" and "2" alongside "04", "06", "09" and "02". Group 1 of the pattern can only be "0[1-9]" or "1[012]", which is always two characters, so the one-digit comparisons can never be true. I keep only the two-digit forms: 31 days rejected for 04, 06, 09 and 11, and the February rules. Those rules treat yy % 4 == 0 as a leap year, rejecting 30 and 31 then and 29, 30 and 31 otherwise. I keep the leap-year rule exactly as it is, two-digit year and all. Making it more accurate would change which inputs count as valid, and that is not what this task is about. The year is now parsed only when the month is February, since that is the only branch that uses it.

Early returns replace the nested else chain that kept assigning to a local valid flag. Every path gives the same answer as before: null input gives false, no match gives false, day 31 in a 30-day month gives false, February follows the leap rule, and everything else gives true.

Once the parse is gone, the imports of ParseException, SimpleDateFormat, Calendar and Date are no longer needed. I remove them so the file stays free of warnings. Matcher and Pattern stay, since both are still used.

Take element "AD" with value "022924" as an example. Today validDate compiles the pattern, matches, resets and finds, reads mm "02", dd "29" and yy 24, sees that 24 % 4 is 0, and returns true. The getter then parses "29/02/24", builds a Calendar and returns "29-02-24". With the new code validDate matches once against the shared pattern, applies the same February rule, and returns true. The getter slices the local value and returns "29-02-24". Same result, without the compile, the second match, the formatter, the parse and the calendar.

A second example: element "OD" with value "043123". Today this gives mm "04" and dd "31", so validDate returns false and the getter returns null. The new code rejects it in the same 30-day-month check and returns null. For element "AD" with a null value, both versions return null without trying to match. For an element such as "ST", both return null without reading the value at all.

Nothing outside the file sees a difference. The getter's signature and the DATETRANSFORMED index are unchanged, and setdateTransformed is untouched. The AttributesEnum entry still calls getdateTransformed. The view object implementation only uses the row for getTsfEntityVA, which this change does not touch.

A unit test should pin down the output of getdateTransformed for a row set to each of "AD", "OD" and "RD". It should cover a normal date, a leap-day date such as "022924", a rejected non-leap date such as "022923", a 31st in a 30-day month, a malformed value such as "13x199", and null. It should also check that a non-date element returns null whatever the value is. Those cases cover every branch of validDate and confirm that dropping the parse changes no result.

@@ -1,10 +1,6 @@
 package oracle.retail.apps.rms.foundation.hierarchy.model.view.lclcrit;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -331,6 +327,9 @@
 
     public static final int TSFENTITYVA = AttributesEnum.TsfEntityVA.index();
 
+    private static final Pattern DATE_VALIDATION_PATTERN =
+        Pattern.compile("^(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])([0-9]{2})$");
+
     /**This is the default constructor.
      */
     public LclcritBLclcritVORowImpl() {
@@ -495,26 +494,20 @@
     /**Gets the attribute value for the calculated attribute dateTransformed.
      */
     public String getdateTransformed() {
-        String dateTransformed = null;
-        if("AD".equals(getElement()) || "OD".equals(getElement()) || "RD".equals(getElement())) {
-            if(validDate(getValue())) {
-                try {
-                    String dd = getValue().substring(2, 4);
-                    String mm = getValue().substring(0, 2);
-                    String yy = getValue().substring(4, 6);
-                    String mmddyy = dd + "/" + mm + "/" + yy;
-                    Date convertedDate = new SimpleDateFormat("dd/MM/yy").parse(mmddyy);
-                    Calendar calendarDate = Calendar.getInstance();
-                    calendarDate.setTimeInMillis(convertedDate.getTime());
-                    dateTransformed = dd + "-" + mm + "-" + yy;
-                } catch (ParseException e) {
-                    dateTransformed = null;
-                }
-            } else {
-                dateTransformed = null;
-            }
-        }
-        return dateTransformed;
+        String element = getElement();
+        if (!"AD".equals(element) && !"OD".equals(element) &&
+            !"RD".equals(element)) {
+            return null;
+        }
+        String value = getValue();
+        if (!validDate(value)) {
+            return null;
+        }
+        // value is mmddyy; the transformed date is dd-mm-yy
+        String dd = value.substring(2, 4);
+        String mm = value.substring(0, 2);
+        String yy = value.substring(4, 6);
+        return dd + "-" + mm + "-" + yy;
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute dateTransformed.
@@ -594,51 +587,28 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
-    private Boolean validDate(String date) {
-        Boolean valid = Boolean.FALSE;
-        if (getValue() != null) {
-            String DATE_VALIDATION_PATTERN =
-                "^(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])([0-9]{2})$";
-            Pattern pattern = Pattern.compile(DATE_VALIDATION_PATTERN);
-            Matcher matcher = pattern.matcher(date);
-            if (matcher.matches()) {
-                matcher.reset();
-                if (matcher.find()) {
-                    String mm = matcher.group(1);
-                    String dd = matcher.group(2);
-                    int yy = Integer.parseInt(matcher.group(3));
-
-                    if (dd.equals("31") && (mm.equals("4") || mm.equals("6") ||
-                                            mm.equals("9") ||
-                                            mm.equals("11") || mm.equals("04") ||
-                                            mm.equals("06") ||
-                                            mm.equals("09"))) {
-                        valid = false; // 04,06,09,11
-                    } else if (mm.equals("2") || mm.equals("02")) { // fewer than 31 days
-                        if (yy % 4 == 0) { // leap year
-                            if (dd.equals("30") || dd.equals("31")) {
-                                valid = false;
-                            } else {
-                                valid = true;
-                            }
-                        } else {
-                            if (dd.equals("29") || dd.equals("30") ||
-                                dd.equals("31")) {
-                                valid = false;
-                            } else {
-                                valid = true;
-                            }
-                        }
-                    } else {
-                        valid = true;
-                    }
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-        }
-        return valid;
+    private boolean validDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        Matcher matcher = DATE_VALIDATION_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // the pattern only yields two-digit months and days
+        String mm = matcher.group(1);
+        String dd = matcher.group(2);
+        if (dd.equals("31") && (mm.equals("04") || mm.equals("06") ||
+                                mm.equals("09") || mm.equals("11"))) {
+            return false; // 04,06,09,11
+        }
+        if (mm.equals("02")) { // fewer than 31 days
+            int yy = Integer.parseInt(matcher.group(3));
+            if (yy % 4 == 0) { // leap year
+                return !(dd.equals("30") || dd.equals("31"));
+            }
+            return !(dd.equals("29") || dd.equals("30") || dd.equals("31"));
+        }
+        return true;
     }
 }
